The login screen tests check that a successful send disables the button and shows a text ending in "秒后重发". They never check that the countdown actually counts down or that it ends. They also never check that the button gets its send label back and can send again. The code boxes are only ever filled, never emptied again. A countdown that never ends, or code boxes that keep stale digits after the user deletes some, would pass today. The tests should cover the whole countdown lifecycle, a resend followed by login, and shrinking or clearing the typed code.

Today `sendCodeCountdownAndLogin` follows a single path. It sends, sees the toast, checks that `sendCheckCodeButton` is disabled with a text ending in "秒后重发", fills the code and logs in. Everything it asserts about the countdown is a snapshot taken right after the send. Nothing moves time forward, so nothing shows that the number shown on the button goes down. Nothing shows that the button is ever enabled again either. A countdown that sets its text once and never ticks would pass. So would one that ticks forever and never gives the button back. Both are the kind of bug that leaves a user unable to get a second code.

The code boxes have the same one-directional coverage. The test types three digits and checks that `t4` is empty and login is disabled. Then it types four and checks the joined boxes and the enabled login button. It never goes the other way: full code, then fewer digits, then nothing. A box-filling routine that only writes characters and never clears the boxes past the current length would keep stale digits. It would also keep login enabled after the user deletes a digit, and the present tests would not notice.

To drive the countdown I need control of the clock. Under Robolectric the main looper's shadow can be idled for a given duration. Since `shadowOf` is already statically imported from `Shadows`, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` advances the scheduler and fires any tick that is due. That needs two new imports, `android.os.Looper` and `java.time.Duration`, and no new library. I wrap it in a small `advance(int seconds)` helper so that the tests read as time passing rather than as looper plumbing.

For reading the countdown, the only fact the file already relies on is that the text ends in "秒后重发". I add `secondsLeft`, which strips that suffix and parses what is left as an integer. This assumes the prefix is just the number of seconds. That is probably how the button formats it, given that the existing assertion only fixes the suffix, but it is the one point where the new checks lean on the screen's wording beyond what the file asserts today. If the prefix ever holds anything besides digits, `Integer.parseInt` fails loudly rather than passing silently, which is the failure I would want.

The first test then gets a tick check right after the existing countdown assertions. It reads the seconds, advances one second, reads them again, and asserts the second value is smaller and the button is still disabled. For example, if the button shows "60秒后重发" before the step, it should show something like "59秒后重发" after it. The assertion only demands `after < before`, so it does not depend on whether the timer ticks on whole seconds or slightly early. I keep the button-disabled check next to it because a countdown of at least two seconds is the normal case. The rest of that test, the login and the second login of the same phone, stays exactly as it is.

For the end of the countdown I need to wait without knowing how long the countdown is. I do not want to hard-code 60 seconds, because nothing in the file fixes that number. So `runOutCountdown` advances one second at a time while the button is disabled, up to a `COUNTDOWN_LIMIT` of 300 seconds. Stepping a second at a time lets each tick run in order instead of jumping the clock past several of them at once. The loop stops as soon as the button is enabled, and the test asserts enabled afterwards. A countdown that never ends therefore fails with a clear assertion rather than looping forever.

What the ended state should look like is the button's original text. I cannot know the send label from this file, but I can read it before the first click. The new test captures `label` from the button right after `setup()` and compares it once the countdown has run out. This pins "the button goes back to what it was" without guessing the Chinese wording of the label.

Then the resend. Here `sendCode` is the wrong tool. It waits until `SERVER.lastCode(phone)` is non-null, and after the first send that is already true, so it would return at once. It would not show that a second request went out and was answered. Instead the test clicks the send button directly and waits, through the existing `waitFor`, until the button is disabled again. That only happens after a successful answer, as the first test shows. It then checks the "秒后重发" suffix once more. At that point the server has recorded the newest code for the phone, probably before answering. The test types `SERVER.lastCode(phone)`, taps login, and expects `InviteCodeActivity`, since the phone is fresh from `newPhone`. This ties the resend to something the user cares about: the code from the second send logs in.

The lambda in that `waitFor` captures `send`, a local that is never reassigned, so it is effectively final and compiles. I also rely on `waitFor` and `waitForToast` processing the main looper while they poll. That is probably true of the base class, because the existing test asserts the disabled button right after them, and the answer can only have changed the button on the main thread.

For the code boxes I add two kinds of checks. Inside the first test, after the full code has spread over the four boxes and enabled login, I shorten the text back to three digits. I assert that `t1` to `t3` join to those three digits, that `t4` is empty and that login is disabled. Then I restore the full code and assert login is enabled again before the existing click. With code "4821", the present lines only ever see "482" followed by "4821". The new lines also see "4821" go back to "482", with `t4` required to hold "" rather than a leftover "1", then go to "4821" again. The final state before the click is the same as today, so the login assertions that follow are unaffected.

A separate test covers clearing further. After a real send it types the full code, then two digits, and checks that `t1` and `t2` hold them while `t3` and `t4` are empty and login is disabled. Then it sets the box to the empty string and checks that all four boxes are empty and login is still disabled. I use a real code from `sendCode` rather than a made-up "1234". That way the screen is in the state after a send, with the code domain shown, which is the only state in which a user can type there.

I considered putting the countdown end into `sendCodeCountdownAndLogin` as well. Running several minutes of simulated time in the middle of that test would mix two concerns, and it could interfere with the second login that follows on a fresh screen. A dedicated test keeps each failure pointing at one behaviour. I also leave `shortPhoneAndWrongCode` and the deny test alone. Nothing about the countdown or the boxes is missing there, and no existing assertion is loosened anywhere.

Finally, the header comment describes how the tests drive the screen. It now says that time is moved by advancing the main looper's clock a second at a time, and that the code box is emptied as well as filled. That way the description keeps matching what the tests do.

@@ -4,7 +4,8 @@
  * box and taps login. Storage permissions are granted before each test so that sending reaches the
  * server, and the deny test revokes them to reach the permission branch. Each test takes a fresh
  * phone from newPhone, so its first login follows the new-user path and a second login of the same
- * phone follows the known-user path.
+ * phone follows the known-user path. The send countdown is driven by advancing the main looper's
+ * clock one second at a time, and the code box is emptied as well as filled.
  */
 package com.eltaren.aigirl.activity;
 
@@ -20,12 +21,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.eltaren.aigirl.AppTestBase;
 import com.eltaren.aigirl.R;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +69,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Longest countdown, in seconds, the tests wait out before failing. */
+    private static final int COUNTDOWN_LIMIT = 300;
+
+    /** The number of seconds the send button's countdown shows, read from the text before "秒后重发". */
+    private static int secondsLeft(TextView send) {
+        String shown = send.getText().toString();
+        return Integer.parseInt(shown.substring(0, shown.length() - "秒后重发".length()).trim());
+    }
+
+    /** Moves the main looper's clock forward by the given seconds, firing any countdown ticks due. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Advances one second at a time until the send button is enabled again or COUNTDOWN_LIMIT passes. */
+    private static void runOutCountdown(TextView send) {
+        for (int second = 0; second < COUNTDOWN_LIMIT && !send.isEnabled(); second++) {
+            advance(1);
+        }
+    }
+
     /** Send code, countdown, code boxes, login stores the token; a new phone registers, a known one goes home. */
     @Test
     public void sendCodeCountdownAndLogin() {
@@ -80,6 +105,12 @@
         assertFalse(send.isEnabled());
         assertTrue(send.getText().toString(), send.getText().toString().endsWith("秒后重发"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.checkCodeDomain).getVisibility());
+        // One second later the countdown shows fewer seconds and the button is still disabled.
+        int before = secondsLeft(send);
+        advance(1);
+        int after = secondsLeft(send);
+        assertTrue(before + " then " + after, after < before);
+        assertFalse(send.isEnabled());
 
         EditText forkInput = activity.findViewById(R.id.forkInput);
         // With three of the four digits, the fourth box stays empty and login stays disabled, so
@@ -92,6 +123,15 @@
         forkInput.setText(code);
         assertEquals(code, text(activity, R.id.t1) + text(activity, R.id.t2) + text(activity, R.id.t3)
                 + text(activity, R.id.t4));
+        assertTrue(activity.findViewById(R.id.loginButton).isEnabled());
+        // Taking the last digit away empties t4 again and disables login; restoring it re-enables
+        // login.
+        forkInput.setText(code.substring(0, 3));
+        assertEquals(code.substring(0, 3), text(activity, R.id.t1) + text(activity, R.id.t2)
+                + text(activity, R.id.t3));
+        assertEquals("", text(activity, R.id.t4));
+        assertFalse(activity.findViewById(R.id.loginButton).isEnabled());
+        forkInput.setText(code);
         assertTrue(activity.findViewById(R.id.loginButton).isEnabled());
 
         activity.findViewById(R.id.loginButton).performClick();
@@ -126,6 +166,52 @@
         waitForToast("登录失败：验证码不正确");
         // No activity was started, so the user stays on the login screen after the refusal.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Countdown end: the button gets its send label back, sends again, and the newest code logs in. */
+    @Test
+    public void countdownEndsAndResendLogsIn() {
+        String phone = newPhone();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView send = activity.findViewById(R.id.sendCheckCodeButton);
+        String label = send.getText().toString();
+        sendCode(activity, phone);
+        waitForToast("验证码发送成功");
+        assertFalse(send.isEnabled());
+
+        runOutCountdown(send);
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
+
+        // The server already holds a code for this phone, so the resend is awaited through the
+        // button turning disabled again rather than through sendCode.
+        send.performClick();
+        waitFor(() -> !send.isEnabled());
+        assertTrue(send.getText().toString(), send.getText().toString().endsWith("秒后重发"));
+        ((EditText) activity.findViewById(R.id.forkInput)).setText(SERVER.lastCode(phone));
+        activity.findViewById(R.id.loginButton).performClick();
+        assertEquals(InviteCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Shrinking or clearing the code empties the boxes past its length and keeps login disabled. */
+    @Test
+    public void clearingCodeEmptiesBoxesAndDisablesLogin() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = sendCode(activity, newPhone());
+        EditText forkInput = activity.findViewById(R.id.forkInput);
+        forkInput.setText(code);
+        assertTrue(activity.findViewById(R.id.loginButton).isEnabled());
+
+        forkInput.setText(code.substring(0, 2));
+        assertEquals(code.substring(0, 2), text(activity, R.id.t1) + text(activity, R.id.t2));
+        assertEquals("", text(activity, R.id.t3));
+        assertEquals("", text(activity, R.id.t4));
+        assertFalse(activity.findViewById(R.id.loginButton).isEnabled());
+
+        forkInput.setText("");
+        assertEquals("", text(activity, R.id.t1) + text(activity, R.id.t2) + text(activity, R.id.t3)
+                + text(activity, R.id.t4));
+        assertFalse(activity.findViewById(R.id.loginButton).isEnabled());
     }
 
     /** Deny path: storage refused → EasyPermissions' settings dialog, an activity the app declares. */
